Simplify how tool rows are filled in the share tools list. The adapter's bind step reaches into the row holder's label, icon and item view one by one, although the holder already owns those views. Let the holder fill itself; what users see and tap stays the same.

Today `onBindViewHolder` does two jobs. It looks up the `ShareSelection` for the position, and it also knows how a row is built: it sets `holder.label.text`, loads a drawable through `holder.itemView.context` for `holder.icon`, and sets the click listener on `holder.itemView`. `ToolViewHolder` finds `icon` and `label` but does nothing with them. Every statement after the lookups therefore goes through `holder.`, and a change to the row's layout would touch both the adapter method and the holder.

I want the holder to have a `bind` function that takes the entry and a callback for the tap. The adapter then only casts `items[position].data` and passes `this::onToolPicked`. Making `ToolViewHolder` an inner class would also let it call `onToolPicked`, but that would tie the row to the adapter instance and change how the holder is constructed. A callback avoids both. I make `bind` internal because only the adapter needs it, and I leave `icon` and `label` public, since code elsewhere may probably read them.

Behaviour has to stay identical. For an entry whose `tool.title` is "Scan", the label shows "Scan" and a tap passes that same entry to `onToolPicked`, both now and afterwards. If `data` is not a `ShareSelection`, the cast still throws a `ClassCastException` before any view is touched. The listener must still be set on every bind, because a recycled holder would otherwise keep passing on the entry of its earlier position. The fragment creates the adapter with itself as the only argument, and that constructor call is unaffected.

A test should bind one holder to a first entry and then to a second. It should check that the label shows the second title and that a tap reports the second entry exactly once. With `bind` taking a callback, such a test can inflate a row and pass its own function, without needing a fragment or its navigator.

@@ -28,11 +28,7 @@
         ToolViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
-        val entry = items[position].data as ShareSelection
-        val tool = entry.tool
-        holder.label.text = tool.title
-        holder.icon.setImageDrawable(holder.itemView.context.getDrawable(tool.getIconResource()))
-        holder.itemView.setOnClickListener { onToolPicked(entry) }
+        holder.bind(items[position].data as ShareSelection, this::onToolPicked)
     }
 
     /**
@@ -54,5 +50,16 @@
     class ToolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = ViewCompat.requireViewById(view, R.id.icon)
         val label: TextView = ViewCompat.requireViewById(view, R.id.tool_name)
+
+        /**
+         * Shows the tool of [entry] in this row. A tap on the row hands [entry] to [onPicked],
+         * replacing the listener of any earlier bind.
+         */
+        internal fun bind(entry: ShareSelection, onPicked: (ShareSelection) -> Unit) {
+            val tool = entry.tool
+            label.text = tool.title
+            icon.setImageDrawable(itemView.context.getDrawable(tool.getIconResource()))
+            itemView.setOnClickListener { onPicked(entry) }
+        }
     }
 }
